CompletionDialog builds its comma-separated lists of instance names and HA service names with two copies of the same branching. The separator and the handling of the first name are therefore written twice and could drift apart, leaving the two lists formatted differently. Keep that rule in one place for both lists. The resulting text must stay exactly as it is today.

Both loops do the same job on different data. Each one tests whether its buffer, `sbInsts` or `sbSvcs`, is still null. If it is not, the loop appends a comma, a space and the next name; if it is, the loop creates the buffer from that name. Only the buffer and the source of the name differ: `instances[i]` in one, `services[i].getName()` in the other. The two lists probably end up side by side in a wait message, so a separator changed in one loop and forgotten in the other would be an easy slip to make and to miss.

I want the rule for adding one name to live in a small private static method that takes the list so far and the name, and returns the list. Each loop body then becomes a single assignment. The return value matters because the first name creates the buffer: a caller that ignored the result would keep its null. That is worth a sentence in the method's comment. It needs no dialog state, so static fits.

The other obvious shape is a method that joins a whole array of names. It suits the instances, which are already indexed as names, but the services would first have to be copied into a string array, which brings back a loop just to feed the method. It would also naturally give an empty string for an empty array, whereas `sbInsts` stays null today when there are no instances. Working one name at a time keeps null as the mark of an empty list, so whatever later code does with the buffers sees the same values as before.

Take instances a, b and c. Under the present lines the first pass creates a buffer holding "a", and the next two passes extend it to "a, b" and then "a, b, c". With the shared method, the first call receives null and returns a new buffer holding "a"; the later calls append to that same buffer and return it, ending again at "a, b, c". A single service named sales gives "sales" both ways, with no trailing separator. With no services the loop body never runs either way, so nothing is created. A null name in first position still fails in the `StringBuffer` constructor, and a null name further on is still appended as the word null.

`getName()` is still called once per service, in the same order. The new method is private and the constructors keep their signatures, so the hosts that open this dialog need no change. A test should pin the text for one name and for three names, for instances and for services alike, checking the order and the absence of a leading or trailing comma.

@@ -502,14 +502,7 @@
                   StringBuffer sbInsts = null;
                   for (int i = 0; i < instances.length; i++)
                   {
-                    if (sbInsts != null)
-                    {
-                        sbInsts.append(", " + instances[i]);
-                    }
-                    else
-                    {
-                        sbInsts = new StringBuffer(instances[i]);
-                    }
+                    sbInsts = appendName(sbInsts, instances[i]);
                   }
 
                   // Services are looked up by the database unique name and joined the same way as
@@ -519,14 +512,7 @@
                        m_host.getServices(m_host.getCommonAttributes().getDBUniqueName());
                   for (int i = 0; i < services.length; i++)
                   {
-                      if (sbSvcs != null)
-                      {
-                          sbSvcs.append(", " + services[i].getName());
-                      }
-                      else
-                      {
-                          sbSvcs = new StringBuffer(services[i].getName());
-                      }
+                      sbSvcs = appendName(sbSvcs, services[i].getName());
                   }
                   ResourceBundle uiRBundle = UIResource.getUIResource().getResource();
                   WaitDialog wdlg = null;
@@ -640,6 +626,19 @@
     }
 
     /**
+     * Adds a name to a comma-separated list and returns the list. A null list stands for one
+     * without names yet, so the caller must keep the returned buffer.
+     */
+    private static StringBuffer appendName(StringBuffer list, String name)
+    {
+        if (list == null)
+        {
+            return new StringBuffer(name);
+        }
+        return list.append(", " + name);
+    }
+
+    /**
      * Returns the text with the host's variables substituted; any exception leaves the input
      * unchanged, so a failed substitution shows the raw value.
      */
